Switch rows on the watch settings screens can only show a title. Some switches need a short description under the title to explain what they do, as value rows already show a line there. Screens should be able to add that description when they build a switch row.

The row helpers all build on the same row layout, which has a title, a switch and a summary line under the title. Today `addValueRow` is the only helper that uses the summary line: it finds `gear_setting_row_summary` and makes it visible. `addSwitchRow` takes only a title resource and a listener and never touches the summary. The line is probably hidden by default, since `addValueRow` has to show it explicitly, so a switch row cannot carry any explanatory text. Screens like touch wake up or scheduled do-not-disturb would have to build their own rows to explain the option.

I want a second `addSwitchRow` that also takes a summary string resource. The existing two-argument form delegates to it with 0, and 0 means no description, matching the usual "no resource" value on Android. Callers pass an anonymous listener as the second argument, and the new form has three parameters, so existing calls still resolve to the old form and behave exactly as before. I could have made every caller pass a summary, but that would change working call sites for no benefit. So the old signature stays.

Finding the summary view and making it visible is now needed in two helpers, so I move it into a small private helper that returns the view. `addValueRow` keeps returning the same visible summary `TextView`, and the switch row sets its text only when a resource is given. This keeps the two rows consistent if the layout ever changes.

Here are two examples. `addSwitchRow(R.string.gear_touch_wake_up_title, listener)` gives a row with the title and switch and no visible description, both before and after the change. `addSwitchRow(title, descRes, listener)` does not compile today. With the change it gives the same switch row with the `descRes` text shown under the title. The `FROM_WHERE` filtering and the row-click toggle work as before in both cases. A test should check that the summary stays untouched when `summaryRes` is 0, that it is visible with the given text otherwise, and that `addValueRow` still returns a visible summary view.

@@ -140,7 +140,19 @@
 
     /** A row with a switch; a user change (not a refresh) is passed to the listener. */
     protected Switch addSwitchRow(int titleRes, final CompoundButton.OnCheckedChangeListener listener) {
+        return addSwitchRow(titleRes, 0, listener);
+    }
+
+    /**
+     * A row with a switch and a description under its title (none when summaryRes is 0); a user
+     * change (not a refresh) is passed to the listener.
+     */
+    protected Switch addSwitchRow(int titleRes, int summaryRes,
+            final CompoundButton.OnCheckedChangeListener listener) {
         View row = newRow(getString(titleRes));
+        if (summaryRes != 0) {
+            showSummary(row).setText(summaryRes);
+        }
         final Switch sw = (Switch) row.findViewById(R.id.gear_setting_row_switch);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,12 +171,18 @@
         return sw;
     }
 
+    /** Shows the text line under the row's title and returns it. */
+    private TextView showSummary(View row) {
+        TextView summary = (TextView) row.findViewById(R.id.gear_setting_row_summary);
+        summary.setVisibility(View.VISIBLE);
+        return summary;
+    }
+
     /** A row with a value under its title; returns the value's text view. */
     protected TextView addValueRow(CharSequence title, View.OnClickListener listener) {
         View row = newRow(title);
         row.findViewById(R.id.gear_setting_row_switch).setVisibility(View.GONE);
-        TextView summary = (TextView) row.findViewById(R.id.gear_setting_row_summary);
-        summary.setVisibility(View.VISIBLE);
+        TextView summary = showSummary(row);
         if (listener != null) {
             row.setOnClickListener(listener);
         }
